On the social sign-in screen, tapping a network again while its sign-in is already starting launches the same sign-in a second time. A double tap should start it only once, so the user does not face two competing sign-in attempts. Picking a different network at that moment should still switch to it, and picks made in any other step should work as they do now.

When `MethodSelected` arrives on a `SocialAuthState`, the reducer looks at `state.step`, but all three step kinds share a single branch. That branch always copies the state with a `StartAuth` step for `msg.socNet` and always returns an `AuthEffect.SocialAuth`. The step therefore records that an auth has started, yet nothing uses that record to recognise a repeat. The existing comment even says that a repeated pick emits another effect. Since `AuthReducer` passes every `SocialAuthMsg` straight to this class, I see this as the natural place to decide whether a pick is new.

I want to ignore only a pick that asks for what is already in progress. I build the `StartAuth` step for the picked network first and compare it with `state.step`. If they are equal, the state goes back unchanged with an empty effect set; otherwise the new step and the effect are returned as today. Rejecting every pick during `StartAuth` would be simpler, but it would take away the ability to change to another network mid-start, which the present branch allows. A time-based debounce would need a clock in a reducer that otherwise depends only on state and message, and the step already holds the needed information.

Take a state whose step is `WaitingActions` and two picks of a network A. The present lines return `StartAuth(A)` with one `SocialAuth` effect for the first pick, and the same again for the second, so two effects go out. With the new lines the first pick gives the same result, while the second finds `StartAuth(A)` equal to the step it would set and yields no effect. If the second pick is a network B instead, the steps differ, so the result is `StartAuth(B)` with a `SocialAuth` effect for B, both before and after.

Two assumptions need checking. The comparison relies on `StartAuth` having value equality, which is probable because it looks like a data class carrying `socNet`; without that, repeats would still get through. Also, a failed or cancelled attempt has to move the step out of `StartAuth`, or retrying the same network would be ignored. The `cancelled` flag on `WaitingActions` suggests that a cancel does this, but the failure path deserves a look. I also give up the exhaustive `when` over the steps: a step kind added later will accept picks without the compiler asking about it. I accept that, because the `when` treats all kinds alike anyway.

The header comment promises an effect for every pick, so it has to state the exception. Tests should pin down that a repeated pick of the same network returns the same state and no effects, and that a different network during `StartAuth` still yields the new step and one effect. They should also confirm that picks from `WaitingActions` and `LoadingSocNetList` still start the auth with the state's `sourceInternal`.

@@ -1,8 +1,8 @@
 /*
  * Handles messages on the social sign-in screen; in any other state they change nothing. Picking a
- * network moves the step to StartAuth and emits a SocialAuth effect with the screen's source. The
- * two link clicks change nothing here. CancelNotifyConsumed clears the cancel flag on a waiting
- * step.
+ * network moves the step to StartAuth and emits a SocialAuth effect with the screen's source,
+ * unless the step is already StartAuth for that same network; then nothing changes. The two link
+ * clicks change nothing here. CancelNotifyConsumed clears the cancel flag on a waiting step.
  */
 package ru.calvovel.android.auth.core.reduce
 
@@ -23,22 +23,21 @@
             is SocialAuthState -> {
                 when (msg) {
                     is AuthMsg.SocialAuthMsg.MethodSelected -> {
-                        // All three step kinds accept a selection, including while the list is
-                        // still loading or an auth has already started. A repeated pick therefore
-                        // emits another SocialAuth effect.
-                        when (state.step) {
-                            is SocialAuthState.Step.WaitingActions,
-                            is SocialAuthState.Step.StartAuth,
-                            SocialAuthState.Step.LoadingSocNetList -> {
-                                state.copy(
-                                    step = SocialAuthState.Step.StartAuth(
-                                        socNet = msg.socNet
-                                    )
-                                ) to setOf(AuthEffect.SocialAuth(
+                        // Every step kind accepts a selection, including while the list is still
+                        // loading. Picking another network after an auth has started switches to
+                        // it, but repeating the pick in progress must not launch it twice.
+                        val startAuth = SocialAuthState.Step.StartAuth(
+                            socNet = msg.socNet
+                        )
+                        if (state.step == startAuth) {
+                            state to emptySet()
+                        } else {
+                            state.copy(step = startAuth) to setOf(
+                                AuthEffect.SocialAuth(
                                     socNet = msg.socNet,
                                     sourceInternal = state.sourceInternal
-                                ))
-                            }
+                                )
+                            )
                         }
                     }
 
